The loop in the party timeline extractor is hard to follow. One loop body decides which fields are tracked, compares each field's values with the previous version, fills in removed attributes and collects the unchanged set, all through a shared `changed` flag. It also builds the working copy of every version, even one that produces no revision. The "did this version change anything" question should read as one clear step, separate from building the revision. Revisions, their numbering and the unchanged sets passed to the constructor must stay exactly as they are today.

Right now `extract` does everything in one body. It copies and sorts the history. Then for each version it makes a `HashMap` copy called `current` and builds the union of the current and previous keys. It loops over that union with a `boolean changed` flag. Inside that loop it decides whether each field is tracked, compares the value sets, adds untracked or equal fields to `unchanged`, and fills a removed attribute with an empty list. The decision to build a revision then rests on that flag. Three concerns are tangled in one loop: diffing two versions, writing the removed attributes into the copy, and working out the unchanged set. The flag is there only to connect them.

The main awkwardness is that the diff has no name. To know whether a version produces a revision, a reader has to trace every path through the inner loop and see where `changed` turns true. The loop mutates `current` and `unchanged` as it goes, so the check itself cannot be read apart from its side effects. The copy of `version` is also made before anyone knows whether a revision follows. That is harmless, but it hides that the copy exists only to feed the constructor.

I want the comparison to be one pure step: give it the previous version, the current version and the configuration, and get back the set of tracked fields whose values differ. Everything else follows from that set. An empty set means no revision. The removed attributes to fill in are exactly the changed fields missing from the copy or mapped to null in it, because `putIfAbsent` only acts on a key that is missing or mapped to null. The unchanged set is the union of both key sets minus the changed fields. That holds because the present loop puts every field of the union into one of two buckets: a field is either unchanged (untracked, or tracked with equal values) or it sets `changed`. Nothing falls through.

The tracked test, `PartyMapper.INDEX_FIELD_ROLES.equals(field) || PartyRevisionInfoConstructorImpl.isVersioned(field, configuration)`, gets its own small method. The new diff method needs it, and a name makes the rule clear: roles are always tracked, and anything else only if the configuration versions it. The union of key sets also gets a helper. The diff loop needs the union and so does the unchanged set, and I would rather not write the two-line union twice. The helper returns a fresh `HashSet` each time, so the caller can call `removeAll` on it safely.

The copy and sort also move into a helper. The comment there explains that sorting a copy protects the caller's list and that `List.sort` is stable. That comment belongs with the code it describes, not in the middle of `extract`. The body of `extract` then reads as: get the configuration, sort, walk, diff, and maybe build. The comments about set comparison ignoring order and duplicates, and about the union making a removed field visible, move into the diff method. The remark that untracked fields count as unchanged stays next to where the unchanged set is built, since that is where a reader would wonder about it.

One option would be to keep the single loop and just pull out the tracked test. That removes little of the tangle, because the flag and the two side effects stay together. Another option would be to have the diff method return both the changed and the unchanged sets in some pair type. That adds a type for something one `removeAll` produces. A single set of changed fields is the smallest result that still determines everything downstream.

The behaviour has to stay the same, including odd cases. The first version is compared against `Collections.emptyMap()`. The union is then just its own keys, and it counts as changed as soon as a tracked field has a non-empty value set. That follows from the diff unchanged. A tracked field present with a null collection in one version and missing in the other still compares equal, because `values` maps both to an empty set. Such a field lands in unchanged and is not filled in. `previous` is still set to the raw `version`, not to the copy with filled-in empty lists. So a field that was emptied in one revision is missing from the next previous map, as it is today. Revision numbers still come from `revisions.size() + 1` after each added revision, so there are no gaps.

An example: previous is {roles:[A], name:[X]} and version is {roles:[B, A, B], notes:[n]}, with name versioned and notes not. Today the union is {roles, name, notes}. Roles compare {A} against {A, B}, which differ. Name compares {X} against the empty set, which differ, so `current` gets name → []. Notes is untracked, so it goes to unchanged. The constructor receives roles, notes and an empty name, with unchanged {notes}. With the new code, the diff returns {roles, name}, the copy gets name → [], and unchanged is {roles, name, notes} minus {roles, name}, which is {notes}. The call is the same. If the next version is {roles:[A, B], notes:[m]}, both today and afterwards no revision is made. Roles match as sets, name is missing from both the previous raw map and the new one, and the notes difference is untracked.

A test should cover these. It should pin the unchanged set for a version that has both an untracked field that differs and a removed tracked field. It should check that a version differing only in untracked fields or in roles order makes no revision. It should check that revision numbers stay consecutive when versions are skipped, and that the caller's list keeps its order after `extract`. Those are the cases where regrouping the loop could go wrong.

No imports change. `ArrayList`, `Comparator`, `HashSet` and `Collections` are all still used, now partly inside the helpers. `PartyUtils`, `PartyMapper` and `PartyRevisionInfoConstructorImpl` are still called in the same static way as before. The public signature of `extract` and the arguments passed to `construct` stay as they are, so callers see no difference. The new methods are private static and work only on their arguments.

@@ -40,36 +40,22 @@
     @Override
     public List<PartyRevisionInfo> extract(String eisId, PartyType partyType, List<Map<String, Collection<Object>>> legacyHistoryData) {
         PartyVersioningConfiguration configuration = partyVersioningConfigurationRepository.getConfiguration(partyType);
-        // Sorting a copy leaves the caller's list untouched; List.sort is stable, so versions with
-        // equal times keep their input order.
-        List<Map<String, Collection<Object>>> versions = new ArrayList<>(legacyHistoryData);
-        versions.sort(Comparator.comparing(PartyUtils::resolveLastUpdated));
+        List<Map<String, Collection<Object>>> versions = sortedByLastUpdated(legacyHistoryData);
         List<PartyRevisionInfo> revisions = new ArrayList<>();
         // Against this empty start, the first version counts as changed as soon as any tracked
         // field holds a value.
         Map<String, Collection<Object>> previous = Collections.emptyMap();
         for (Map<String, Collection<Object>> version : versions) {
-            Map<String, Collection<Object>> current = new HashMap<>(version);
-            // The union with the previous keys lets a field that only the previous version had be
-            // seen as removed.
-            Set<String> fields = new HashSet<>(current.keySet());
-            fields.addAll(previous.keySet());
-            Set<String> unchanged = new HashSet<>();
-            boolean changed = false;
-            for (String field : fields) {
-                boolean tracked = PartyMapper.INDEX_FIELD_ROLES.equals(field) || PartyRevisionInfoConstructorImpl.isVersioned(field, configuration);
-                // Values compare as sets of strings, so order and duplicates are ignored: [A, B,
-                // A] equals [B, A]. An untracked field is listed as unchanged even when its values
-                // differ.
-                if (!tracked || values(previous, field).equals(values(current, field))) {
-                    unchanged.add(field);
-                } else {
-                    changed = true;
+            Set<String> changedFields = changedFields(previous, version, configuration);
+            if (!changedFields.isEmpty()) {
+                Map<String, Collection<Object>> current = new HashMap<>(version);
+                for (String field : changedFields) {
                     // an attribute the version no longer has is shown as emptied
                     current.putIfAbsent(field, Collections.emptyList());
                 }
-            }
-            if (changed) {
+                // An untracked field is listed as unchanged even when its values differ.
+                Set<String> unchanged = fieldsOf(previous, version);
+                unchanged.removeAll(changedFields);
                 PartyRevisionInfo revision = partyRevisionInfoConstructor.construct(eisId, current, unchanged, configuration);
                 // Skipped versions leave no gaps: changes in versions 1, 3 and 4 become revisions
                 // 1, 2 and 3.
@@ -79,6 +65,44 @@
             previous = version;
         }
         return revisions;
+    }
+
+    /**
+     * Copies the versions and sorts them by last-updated time. Sorting a copy leaves the caller's
+     * list untouched; List.sort is stable, so versions with equal times keep their input order.
+     */
+    private static List<Map<String, Collection<Object>>> sortedByLastUpdated(List<Map<String, Collection<Object>>> legacyHistoryData) {
+        List<Map<String, Collection<Object>>> versions = new ArrayList<>(legacyHistoryData);
+        versions.sort(Comparator.comparing(PartyUtils::resolveLastUpdated));
+        return versions;
+    }
+
+    /**
+     * Returns the tracked fields whose values differ between the two versions. Both key sets are
+     * walked, so a field that only the previous version had is seen as removed.
+     */
+    private static Set<String> changedFields(Map<String, Collection<Object>> previous, Map<String, Collection<Object>> current, PartyVersioningConfiguration configuration) {
+        Set<String> changed = new HashSet<>();
+        for (String field : fieldsOf(previous, current)) {
+            // Values compare as sets of strings, so order and duplicates are ignored: [A, B, A]
+            // equals [B, A].
+            if (isTracked(field, configuration) && !values(previous, field).equals(values(current, field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** The roles field is always tracked; other fields only when the configuration versions them. */
+    private static boolean isTracked(String field, PartyVersioningConfiguration configuration) {
+        return PartyMapper.INDEX_FIELD_ROLES.equals(field) || PartyRevisionInfoConstructorImpl.isVersioned(field, configuration);
+    }
+
+    /** Returns a new, modifiable set of every field that either version has. */
+    private static Set<String> fieldsOf(Map<String, Collection<Object>> previous, Map<String, Collection<Object>> current) {
+        Set<String> fields = new HashSet<>(current.keySet());
+        fields.addAll(previous.keySet());
+        return fields;
     }
 
     /**
